The notification app list leaves out every system app, so apps that ship with the phone but are used daily, such as a preinstalled messaging or mail app, can never appear in it. Whoever builds the list should be able to ask for these too. Only system apps that the user can open from the launcher should be added; background components must stay out, as must this app itself. In both the unselected and the selected group, the added apps should come after the user-installed ones, by label. Callers that ask for nothing must get the same list and order as today.

The rule that decides what gets listed is a single condition inside the loop over installed packages: the package must not be this app, and its FLAG_SYSTEM bit must be clear. That second half is a blunt test. It says where the app came from, not whether the user has any dealings with it. A preinstalled messaging app and an invisible system service both carry the bit, so both are dropped, and initSourceData takes no argument that could change that.

For a screen about notifications this is a real gap, because preinstalled phone, mail and messaging apps are among the likeliest sources of notifications. Updating such an app does not help either: as far as I know, Android keeps FLAG_SYSTEM set on an updated system app and adds a separate flag. So the user has no way to bring it into the list.

I don't want to simply drop the flag test. A device usually has a large number of system packages with technical labels and no user interface, and they would bury the apps people recognise. The useful dividing line is whether the app has a launcher entry, since that is how a user knows it exists. It would also be wrong to widen the list for everyone, because existing callers probably rely on its present content. That points to a Boolean parameter that defaults to false, so a plain initSourceData() call still compiles and behaves as it does now.

For the launcher test there are two candidates. PackageManager can be asked for a launch intent package by package, or it can be asked once for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. The loop already covers every installed package, so a separate lookup for each system package would mean many extra calls to the system. One query that fills a set of package names is cheaper and leaves a simple membership test in the loop. An app with several launcher activities appears several times in the result, and the set reduces that to one name.

The query should only run when system apps are wanted. Otherwise I use an empty set, and the loop needs no second check of the parameter: a package is listed when it is not a system app or when its name is in the set. With an empty set that is exactly the present flag test. The comparison with context.packageName stays a separate requirement, so this app is excluded even if it happens to be installed as a system app with a launcher icon.

Take a preinstalled app labelled Messages whose flags have the system bit set and which has a launcher entry. Under the present condition, info.flags and FLAG_SYSTEM is non-zero, the comparison with 0 fails, and no NavItem is created. With the option off, the set is empty and the result is the same. With the option on, the name is in the set, so the item is added and its icon goes into iconCache like any other. A system service without a launcher activity fails in all three cases.

The order needs thought as well. Today the comparator looks at select and then at label. If nothing else changed, the system apps would mix with the user's own apps and push some of them down. Suppose Notes and Zebra are user-installed, Camera is a system app, and all three are selected. The present comparator would give Camera, Notes, Zebra once Camera was in the list. I want Notes, Zebra, Camera, so the user's own choices still lead each group.

That means the sort has to know which items are system apps. I could put a field on NavItem, but that type is probably used elsewhere, and the information matters only during this one build. A local set of package names, filled in the loop and read by the comparator, is enough. It is declared before withContext because the sort happens after that block. withContext suspends until its block has finished, so the set is complete when it is read.

The new key sits between select and label. Since false sorts before true, user-installed apps precede system apps within each select group, and select remains the main key. An unselected Camera therefore still comes before a selected Notes. When the option is off the set is empty, the new key is false for every item, and the comparator gives the same order as the present two keys.

The added items join the same notifications list, so the later step that sets select flags and fills textCache and keyCache probably treats them like every other item. I think that is right: a choice saved for a system app should count just as much as one saved for a downloaded app. One thing to check is switching the option on and then off in one process. The list is cleared at the start of each build, but iconCache may keep icons of apps that are no longer listed. An uninstalled app probably leaves the same kind of leftover already, so I don't take that on here.

Package visibility also needs a check. On newer Android versions both the installed-package list and the launcher query are filtered by what the manifest allows. The app probably has the access it needs for the first, and the same access would cover the second. If it does not, the option lists fewer apps but does not fail. A disabled launcher activity is not returned by a query with flags 0, so a system app the user has switched off stays out, which suits this list.

A test should pin the default first: with a mix of user and system packages, a call without an argument must give only the user apps, in the select-then-label order. With the option on, it should check that a system app with a launcher entry appears once even when it has two launcher activities, that one without an entry is absent, and that this app is absent too. The last case is the order: Notes, Zebra, Camera when all are selected, and Camera first when only Camera is unselected.

@@ -1,14 +1,17 @@
 /*
  * Builds the app list for the notification screen. On a background dispatcher it clears
  * NotificationCache.notifications, fills it with each installed package that is neither a system
- * app nor this app, and stores each icon in iconCache. It then reads a saved JSON map of package
+ * app nor this app, and stores each icon in iconCache. On request it also lists the system apps
+ * that the user can open from the launcher. It then reads a saved JSON map of package
  * name to text from MMKV and uses it, or a default when nothing is stored, to set each item's
  * select flag and fill textCache and keyCache. Last, it sorts the list and publishes it through
  * notificationsLazy.
  */
 package scenes.ad.loading
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.util.Log
 import app.AppHolder
 import app.media.item.NavItem
@@ -21,7 +24,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun initSourceData() {
+/**
+ * Returns the names of all packages that have at least one activity in the launcher.
+ */
+private fun findLaunchablePackages(pm: PackageManager): Set<String> {
+    val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    // An app can have several launcher activities; the set keeps its name only once.
+    return pm.queryIntentActivities(intent, 0).mapTo(HashSet<String>()) {
+        it.activityInfo.packageName
+    }
+}
+
+/**
+ * Rebuilds the app list and publishes it.
+ *
+ * @param includeSystemApps when true, system apps with a launcher entry are listed too, after the
+ * user-installed apps of the same select group. System apps without a launcher entry are never
+ * listed. When false, the list holds no system apps at all.
+ */
+internal suspend fun initSourceData(includeSystemApps: Boolean = false) {
+    // Names of the system apps that end up in the list. The sort at the end needs them, and the
+    // set stays empty when system apps are not asked for.
+    val systemPackages = HashSet<String>()
+
     withContext(Dispatchers.Default) {
         NotificationCache.run {
             notifications.clear()
@@ -30,12 +55,19 @@
 
             notifications.addAll(ArrayList<NavItem>().apply {
                 val pm = context.packageManager
+                // The launcher is queried once for all packages, and only when system apps are
+                // wanted. With an empty set, no system app passes the check below.
+                val launchable = if (includeSystemApps) findLaunchablePackages(pm) else emptySet<String>()
 
                 // Flags 0 asks for no extra package data; the label and icon are loaded from
                 // PackageManager for each package.
                 for (packageInfo in pm.getInstalledPackages(0)) {
                     packageInfo?.applicationInfo?.let { info ->
-                        if (packageInfo.packageName != context.packageName && (info.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        val isSystem = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                        // A system app without a launcher entry is a background component that the
+                        // user would not recognise, so it stays out of the list.
+                        val isListed = !isSystem || packageInfo.packageName in launchable
+                        if (packageInfo.packageName != context.packageName && isListed) {
                             val label = packageInfo.applicationInfo.loadLabel(pm).toString()
                             val packageName = packageInfo.applicationInfo.packageName
                             val icon = packageInfo.applicationInfo.loadIcon(pm)
@@ -46,6 +78,9 @@
                             StringAppender.appendDecoded(byteArrayOf(), 73, builder, packageName)
                             Log.i(tag, builder.append(StringDecoder.decode(byteArrayOf(), 106)).append(icon).toString())
                             iconCache[packageName] = icon
+                            if (isSystem) {
+                                systemPackages.add(packageName)
+                            }
                         }
                     }
                 }
@@ -97,9 +132,15 @@
     }
 
     NotificationCache.run {
-        // Because false sorts before true, unselected items come first, and each group is ordered
-        // by label.
-        notifications.sortWith(compareBy<NavItem>({ it.select }, { it.label }))
+        // Because false sorts before true, unselected items come first, and in each group the
+        // system apps follow the user-installed ones. Items equal in both are ordered by label.
+        notifications.sortWith(
+            compareBy<NavItem>(
+                { it.select },
+                { it.packageName in systemPackages },
+                { it.label }
+            )
+        )
         // The same list instance is published only after it has been cleared, filled, updated and
         // sorted.
         notificationsLazy.value.value = notifications
